The main menu grid only looks right when the screen happens to fit exactly three columns. On wide screens the column count can exceed the three menu entries, so the cards sit at one side with empty columns beside them. On a two-column layout the third entry ends up alone in the left half of the last row. The grid should never have more columns than entries, and an unfinished last row should spread its entries across the full width. That way the menu looks balanced on phones, tablets and in landscape.

Today the fragment builds a list of three TMP entries inline in onCreateView and hands it to AM. It then gives the RecyclerView a GridLayoutManager whose span count is whatever Utilidades.getNumCol(getActivity(), 340) returns. The literal 340 is passed straight in. The result of the helper is used as-is, and every cell takes exactly one span, because no SpanSizeLookup is set.

That is the cause of the odd layouts. The column count depends only on the screen and the minimum width. It does not depend on how many entries there are. Suppose the helper returns 4 on a wide tablet or in landscape. The grid then has four columns and three cards, so the fourth column stays empty. Suppose instead it returns 2. The first row holds the instructions and ailments entries, and the plants entry sits alone in the left column of the second row with blank space to its right. There is also a sharper edge: if the helper ever returned 0 for a very narrow window, GridLayoutManager would reject a span count below 1 and the fragment would fail to show at all. I have not checked whether getNumCol can do that, so I treat it as possible and keep the count at least 1.

I want the menu to adapt in two ways. First, the column count is capped at the number of entries and floored at 1. Second, when the entries do not fill the last row, the entries in that row stretch to share its full width. Both behaviours belong to this fragment's job of laying out its own menu. They do not belong in the shared helper, which other screens probably use with their own widths and which knows nothing about how many items a given grid holds.

To keep onCreateView readable, I move the three entries into a small private method, crearOpciones, that returns the list in display order. onCreateView still calls it on every view creation. The existing comment about the list being rebuilt each time therefore stays true. A second private method, calcularColumnas, takes the number of entries. It asks Utilidades.getNumCol for the raw count, clamps it, and returns at least 1. The width argument becomes a named constant, ANCHO_MIN_COLUMNA, holding the same 340. So the helper receives exactly what it receives today, and the meaning of the number is visible.

For the last row I use a private static nested subclass of GridLayoutManager.SpanSizeLookup. It takes the entry count and the column count. Entries before the last row get one span each. If the count divides evenly by the columns, every entry gets one span. Otherwise the entries of the last row share the columns: each gets columnas / enUltimaFila spans, and the very last entry also takes the remainder, so the spans in that row always add up to the full span count. For three entries and two columns, positions 0 and 1 get 1 and position 2 gets 2. In a hypothetical case with seven entries and five columns, positions 5 and 6 would get 2 and 3. The total stays 5, and no single cell exceeds the span count, which GridLayoutManager would reject.

One alternative the code suggests is to stretch cells by raising the span count to a multiple of the columns and giving normal cells several spans each. That only adds arithmetic, and a lone last entry still needs special handling. Another alternative is to center the cards with padding. That would need layout or adapter changes outside this fragment, and it would leave the gap in a two-column layout untouched. The lookup keeps everything inside this file, and it works with whatever item layout AM inflates.

Edge cases: with one column the modulo is 0, so every entry gets one span and nothing changes from today. With three columns the same holds. Because the count is capped at three for the current menu, the possible column counts are 1, 2 and 3. Only 2 uses the stretched row, and it makes the plants entry full width. If the list were ever empty, calcularColumnas returns 1 and the lookup is never asked for a position, so no division by zero can happen. The divisor is the column count, which is at least 1, and the last-row count is only used when it is non-zero. The lookup is built fresh for every new view along with its layout manager, so a rotation that changes the helper's answer gets a new span count and new sizes.

The header comment says the column count comes from the helper with 340. It needs to name the constant and describe the clamping and the stretched last row, so I rewrite those sentences. The rest of that comment, about CMA being set in onAttach and cleared in onDestroy, still holds. onAttach, onViewCreated and onDestroy themselves are not touched. The order, ids, texts and icons of the three entries stay exactly as they are, and AM receives the same list as before.

A test should pin down the lookup on its own, since it is plain arithmetic. For three entries and two columns it should return 1, 1, 2. For three entries and three columns, and for three entries and one column, it should return 1 for every position. For a case with a remainder, such as seven entries and five columns, the last row should sum to the column count. For calcularColumnas, a test should check that a helper result of 4 gives 3, that 2 stays 2, and that anything below 1 gives 1. An instrumented check on a wide screen should then show three equal columns with no empty space, and a two-column run should show the plants entry spanning the second row.

@@ -1,7 +1,9 @@
 /*
  * Shows the main menu as a grid of three fixed entries, each built from a number, two string
  * resources and an icon and handed to AM. The column count comes from Utilidades.getNumCol with
- * the activity and 340, so it depends on that helper rather than on a fixed number. The host is
+ * the activity and ANCHO_MIN_COLUMNA, so it depends on that helper rather than on a fixed number,
+ * but it is kept between 1 and the number of entries so no column stays empty. When the last row
+ * is not full, its entries stretch to share the whole row between them. The host is
  * reached through CMA, which is set in onAttach, used in onViewCreated for the title and cleared
  * in onDestroy.
  */
@@ -28,6 +30,9 @@
 import java.util.List;
 
 public class Mp extends Fragment {
+
+    // Minimum width handed to Utilidades.getNumCol to work out how many columns fit.
+    private static final int ANCHO_MIN_COLUMNA = 340;
 
     private CMA comunicacion;
 
@@ -65,17 +70,35 @@
 
         // The list is rebuilt on each onCreateView, so entries are not kept across view
         // recreation.
+        List<TMP> tmp = crearOpciones();
+
+        RecyclerView miReciclerView = v.findViewById(R.id.rv_menuprincipal);
+        AM adapter = new AM(getActivity(), tmp);
+        int columnas = calcularColumnas(tmp.size());
+        GridLayoutManager gestor = new GridLayoutManager(getActivity(), columnas);
+        gestor.setSpanSizeLookup(new AnchoUltimaFila(tmp.size(), columnas));
+        miReciclerView.setLayoutManager(gestor);
+        miReciclerView.setAdapter(adapter);
+        return v;
+    }
+
+    // Builds the fixed entries of the main menu, in the order they are shown.
+    private List<TMP> crearOpciones() {
         List<TMP> tmp = new ArrayList<>();
         tmp.add(new TMP(1000, R.string.mnu_instrucciones_p, R.string.mnu_instrucciones_s, R.drawable.icon_prin_2));
         tmp.add(new TMP(2000, R.string.mnu_dolencias_p, R.string.mnu_dolencias_s, R.drawable.icon_prin_1));
         tmp.add(new TMP(3000, R.string.mnu_plantas_p, R.string.mnu_plantas_s, R.drawable.icon_prin_3));
+        return tmp;
+    }
 
-        RecyclerView miReciclerView = v.findViewById(R.id.rv_menuprincipal);
-        AM adapter = new AM(getActivity(), tmp);
-        miReciclerView.setLayoutManager(new GridLayoutManager(getActivity(),
-                Utilidades.getNumCol(getActivity(),340)));
-        miReciclerView.setAdapter(adapter);
-        return v;
+    // Columns that fit on screen, kept between 1 and the number of entries so a wide screen
+    // does not leave empty columns beside the menu.
+    private int calcularColumnas(int numOpciones) {
+        int columnas = Utilidades.getNumCol(getActivity(), ANCHO_MIN_COLUMNA);
+        if (columnas > numOpciones) {
+            columnas = numOpciones;
+        }
+        return Math.max(columnas, 1);
     }
 
     @Override
@@ -86,6 +109,35 @@
 
     }
 
+    /*
+     * Gives every entry one column, except those in an unfinished last row, which split the
+     * whole row width between them; the last of them takes any column left over.
+     */
+    private static class AnchoUltimaFila extends GridLayoutManager.SpanSizeLookup {
+
+        private final int numOpciones;
+        private final int columnas;
+
+        AnchoUltimaFila(int numOpciones, int columnas) {
+            this.numOpciones = numOpciones;
+            this.columnas = columnas;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            int enUltimaFila = numOpciones % columnas;
+            int inicioUltimaFila = numOpciones - enUltimaFila;
+            if (enUltimaFila == 0 || position < inicioUltimaFila) {
+                return 1;
+            }
+            int ancho = columnas / enUltimaFila;
+            if (position == numOpciones - 1) {
+                ancho += columnas % enUltimaFila;
+            }
+            return ancho;
+        }
+    }
+
 
 
 }
